Backups can leave broken APKs behind. The copy writes straight into the final name_suffix.apk file. If reading or writing fails partway, a truncated file stays in the backup folder under a real backup name, and an older file of that name is already destroyed. Nothing checks that the copy has the same length as the source. Progress reporting is also inconsistent: a fresh copy reports each chunk's size, while a reused backup reports a running total. A backup should appear under its final name only when it is complete, and progress should always be a running byte total.

Today `copyApkToBackup` has two paths. When a parsable backup already exists, it reuses it and fakes progress in ten steps. Otherwise it opens a `FileInputStream` on the source and a `FileOutputStream` directly on `outFile`, which is the final `appName_fileSuffix.apk` in the backup folder. It copies in 2048-byte chunks, closes both streams, inserts the provider record and reports success. Any exception sends control to the catch block. That block closes the streams quietly, sets `STATUS_FAILED` and hands `outFile` to the callback. Its comment admits the file "may be partly written".

The root problem is where the bytes land. Opening `FileOutputStream` on `outFile` truncates whatever was there at once. The copy path is only reached when the existing file does not parse as an APK, or does not exist. Even so, a read error from the source, a full disk or a write error halfway through leaves a file with the final name and only part of the content. The folder is the user's backup location, so the half file looks exactly like a good backup. On the next run `loadApkInfo` probably refuses it and the copy is retried. Until then it sits there, and it may be offered to the user as a restorable backup.

The second weakness is that a short copy is never noticed. `size` is taken from `srcFile.length()` before the copy but is only used by the simulated progress of the reuse path. If the source is replaced or truncated while being read, the loop ends at the shorter end of stream and reports success. A backup that does not match the installed APK then gets recorded.

The third is the progress contract. The reuse path calls `onProgress(total)` with a running total capped at `size`. The copy loop calls `onProgress(n)` with the size of one chunk. Take a 5000-byte source. A fresh copy today reports 2048, 2048, 904. A reused backup of the same file reports 510, 1020 and so on, up to 5000. A listener cannot use one rule for both.

I want a backup to appear under its final name only once it is complete. So the copy goes to a sibling file named `outFile.getName()` plus a `.part` suffix, in the same directory. The later rename then stays within one file system. The suffix matters: anything scanning the folder for `.apk` files will not pick up a copy in progress. If a stale `.part` file is left from a run that was killed, it is deleted first. If that delete fails, the backup fails instead of appending to leftovers.

Before writing, I check that the backup directory really is a directory. Today the `mkdirs` result is ignored. If the folder cannot be created, or a plain file has that name, the failure shows up later as a `FileNotFoundException` on the output. With an explicit `IOException` naming the folder, the catch block gets the same `STATUS_FAILED` with a clearer trace.

I put this check inside the try, after `outFile` is assigned, so the callback still receives a non-null `outFile` on failure, as it does today. I do not put it next to the `mkdirs` call. There it would have to return before `outFile` exists and hand the callback `null`, which today only happens when the source path or name is missing.

After the loop, the output is flushed and `getFD().sync()` forces the bytes to storage before the streams are closed. That needs the concrete `FileOutputStream`, so I keep a typed local and assign it to `out` for the existing cleanup. Then I compare `copied` with `size`, and the temporary file's length with `copied`. A mismatch throws an `IOException` with both numbers, which lands in the existing catch as `STATUS_FAILED`. Only then is the temporary file promoted. The record is inserted and `backupFileName` set after the promotion, so `insertBackupRecord` and its `loadApkInfo` see the finished file under its final name, as the old comment intended.

The promotion goes through a small private static helper. It tries `renameTo` first, which on Linux replaces an existing target in one step. If the rename fails, it deletes the old target and tries again, and throws if either step fails. That way an earlier file under the final name is touched only after the new copy is known to be whole. After a successful promotion, `tempFile` is set back to `null`. If `insertBackupRecord` then throws, the catch block will not try to delete something that has already been renamed.

I considered copying straight to `outFile` and deleting it in the catch block. That is simpler, but it still destroys an existing same-named file the moment the stream opens, and it leaves a truncated APK in place if the process dies mid-copy. I also considered checking the copy with `loadApkInfo` before the rename. That would parse every backup twice, and parsing a file without the `.apk` ending may not behave the same. The length check catches the failures this code can actually cause.

In the catch block, the streams are closed as before, and then the `.part` file is deleted if it exists. The callback still gets `outFile`. That path now names either nothing or whatever was there before, never a partial copy, and the comment says so. The reuse path is unchanged: its `Thread.sleep` can still throw, but `tempFile` is still `null` at that point, so the cleanup skips it.

For progress, the loop keeps a `long copied` and passes it to `onProgress`. For the 5000-byte example, a fresh copy now reports 2048, 4096, 5000, ending at the same value the reuse path ends at. This is a change callers will notice. The `BackupCallback` documentation now says `onProgress` receives the running total, and the listener in the memory-booster screen probably has to be checked in case it adds up chunk sizes itself. Its check of `STATUS_SUCCESS` in `onFinished` is unaffected: status codes, their values and when they are returned stay as they are.

Now the failure example. Say the same source hits a write error on the second chunk. Today the final `.apk` holds 2048 bytes and the callback gets it with `STATUS_FAILED`. With the new lines, the `.part` file holding 2048 bytes is deleted, the final name is untouched, and the callback still gets `STATUS_FAILED` with that path. If instead the source shrinks to 4000 bytes during the read, today's result is `STATUS_SUCCESS` plus a recorded 4000-byte backup. The new result is `STATUS_FAILED` and no record. A zero-byte source still copies to a zero-byte backup, because 0 equals 0, just as it does today.

The buffer size moves into a constant next to the `.part` suffix, and the loop comment is updated to describe the running total. The class header is updated to describe writing to the temporary file and renaming it.

Tests should check four things. First, progress values rise, are cumulative and end at the source length. Second, after both success and failure, no `.part` file remains in the backup folder. Third, a failing copy leaves an existing same-named file byte for byte intact. Fourth, a source whose length changes between the size read and the end of the copy gives `STATUS_FAILED` and no provider row.

@@ -1,6 +1,9 @@
 /*
  * Copies one APK into the external backup folder as a name_suffix.apk file and records it in the
- * backup provider through AppHelper.insertBackupRecord. The work runs in doInBackground through
+ * backup provider through AppHelper.insertBackupRecord. The bytes are written to a temporary
+ * name_suffix.apk.part file first and renamed only once the copy is complete and its length
+ * matches the source, so a failed backup never leaves a truncated APK under the final name.
+ * The work runs in doInBackground through
  * copyApkToBackup, between the onPreExecute and onPostExecute hooks of BaseTask. Whether a
  * BackupCallback was given picks the reporting path: with one, the callback receives onStart,
  * onProgress and onFinished; without one, the task shows a non-cancelable progress dialog, then a
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +44,10 @@
     public static int STATUS_FAILED = 0;
     public static int STATUS_SKIPPED = 1;
     public static int STATUS_SUCCESS = 2;
+
+    /** Appended to the backup name while a copy is in progress, so it never ends in .apk. */
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 2048;
     private String sourcePath,appName;
     private Activity activity;
 
@@ -50,8 +58,9 @@
 
     /**
      * When supplied, replaces all of the task's own UI: onStart before the work, onProgress during
-     * it, and onFinished with the status and output file, which is null when the source path or
-     * name is missing.
+     * it with the running total of bytes copied so far (simulated for a reused backup), and
+     * onFinished with the status and output file, which is null when the source path or name is
+     * missing. After a failure the output file holds no partial copy.
      */
     public interface BackupCallback {
         void onStart();
@@ -153,6 +162,7 @@
             }
 
             File outFile = null;
+            File tempFile = null;
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -220,28 +230,54 @@
                 }
 
                 //复制文件（备份不存在或无法解析时）
+                // The data goes first to a temporary file beside the backup. Only a complete copy
+                // whose length matches the source is renamed to the .apk name, so a failed copy
+                // neither leaves a truncated APK behind nor destroys an earlier file of that name.
+                if (!file.isDirectory()) {
+                    throw new IOException("Backup directory unavailable: " + file);
+                }
+                tempFile = new File(file, outFile.getName() + TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("Cannot remove stale temporary file: " + tempFile);
+                }
                 in = new FileInputStream(srcFile);
-                out = new FileOutputStream(outFile);
+                FileOutputStream fileOut = new FileOutputStream(tempFile);
+                out = fileOut;
                 // Copies in 2048-byte chunks until read returns -1 at end of stream; each
-                // onProgress call receives the byte count of that chunk.
-                byte[] buf = new byte[2048];
+                // onProgress call receives the number of bytes copied so far, the same running
+                // total the reuse path above reports.
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int n;
+                long copied = 0;
 
                 while ((n = in.read(buf)) > 0) {
                     out.write(buf, 0, n);
+                    copied += n;
                     if (this.callback != null) {
-
-                        callback.onProgress(n);
+                        callback.onProgress(copied);
                     }
                 }
 
-                // On success the streams are closed here; an exception while copying closes them
-                // in the catch below.
+                // The data is forced to storage before the streams are closed, so the rename
+                // below never publishes a file whose bytes are still only in buffers. An
+                // exception up to here closes the streams in the catch below.
+                out.flush();
+                fileOut.getFD().sync();
                 in.close();
-                // Output is closed before the record is inserted, so loadApkInfo parses the
-                // finished file.
                 out.close();
 
+                // A source that shrank or grew while being read, or a short write, would give a
+                // backup that does not match the installed APK.
+                if (copied != size || tempFile.length() != copied) {
+                    throw new IOException("Incomplete copy of " + srcFile + ": " + copied
+                            + " of " + size + " bytes");
+                }
+
+                // Only now is an earlier unparsable file of the same name replaced. The record is
+                // inserted after the rename, so loadApkInfo parses the finished file under its
+                // final name.
+                promoteTempFile(tempFile, outFile);
+                tempFile = null;
 
                 //更新备份状态
                 AppHelper.insertBackupRecord(outFile.getAbsolutePath(), activity);
@@ -258,14 +294,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception, including an interrupted sleep or a read or write error, gives
-                // FAILED; the streams are closed quietly and the callback gets the output file,
-                // which may be partly written.
+                // FAILED; the streams are closed quietly, the partial temporary copy is deleted
+                // and the callback gets the output file, which names either nothing or the file
+                // that was there before, never a partly written copy.
                 ret = STATUS_FAILED;
                 try {
                     if (in != null) in.close();
                     if (out != null) out.close();
                 } catch (Exception ignored) {
                 }
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
 
                 if (this.callback != null) {
 
@@ -280,4 +320,21 @@
 
         return ret;
     }
+
+    /**
+     * Moves a finished temporary copy to its final backup name. A rename normally replaces an
+     * existing file in one step; where it does not, the old file is removed only now, after the
+     * new copy is known to be complete.
+     */
+    private static void promoteTempFile(File tempFile, File outFile) throws IOException {
+        if (tempFile.renameTo(outFile)) {
+            return;
+        }
+        if (outFile.exists() && !outFile.delete()) {
+            throw new IOException("Cannot replace existing backup: " + outFile);
+        }
+        if (!tempFile.renameTo(outFile)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + outFile);
+        }
+    }
 }
